When the user cancels the loading dialog on the web-to-app login screen, the screen closes silently: no toast appears and the callback for errors and cancels never runs. Pressing back on the screen itself is not reported as a cancel either. The code that started the login is left waiting for an answer. Treat both exits as a normal cancel, with the usual toast and callback. The screen should act on only the first outcome that closes it, so a late status cannot add a second one. No loading dialog should be left showing once the screen closes or a newer dialog replaces it.

The screen already has one place that decides how a login ends. For `LoginStatus.WEB_2_APP_ERROR` and `LoginStatus.CANCEL`, `finishLandingActivity` shows a toast, invokes `cancelOrErrorCallback`, hides the loading indicator and finishes. The cancel listener in `showLoadingIndicator` bypasses all of that and calls `finish()` directly. The user has plainly cancelled, but nothing in that path says so to the caller.

The lost callback cannot be recovered later. `onDestroy` clears `cancelOrErrorCallback` when the activity is destroyed without being recreated, so after a cancelled dialog the callback is dropped without having run. I know that `BaseNativeLoginLandingActivity` assigns this callback and that `Web2AppLoginFlow` calls `showLoadingIndicator()`, so both halves of the problem are in real use. The starting screen probably relies on the callback to restore its own state, but that still has to be checked.

Back on the activity itself has the same gap. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. While the dialog is up, the dialog receives the back press and its cancel listener runs. Without a dialog, the activity receives it. Both entrances need covering, otherwise the result depends on whether the indicator happens to be visible at that moment.

I want both exits to pass `LoginStatus.CANCEL` to `finishLandingActivity` and not to invoke the callback on their own. That keeps the toast, the callback and the order of the steps identical for every cancel. The alternative that the code suggests is to send the cancel through the flow's listener, as a later resume without a result does according to the header comment. That depends on the flow and its listener being present, whereas a user who dismisses the screen must always get it closed. A direct call has no such dependency.

Another option would be to invoke the callback from `onDestroy` whenever no outcome has been recorded. I reject it because `onDestroy` cannot tell why the activity is finishing. Other code may call `finish()` for a reason that is not a cancel, and the caller would then hear of a cancel that nobody made. Reporting at the two points where the user acts is narrower and says what actually happened.

Reporting more exits makes a second problem more pressing. `finishLandingActivity` has no memory, so each closing status runs its full branch. Suppose the user cancels the dialog while a login request is still under way, and a success arrives before the activity is destroyed. The caller would first hear a cancel and then get `LoginUtil.returnToCallback(true)`. A private flag, `outcomeReported`, closes that gap: once a closing status has been taken, the function returns at once. A status that falls into the `else` branch does not set the flag, so it still leaves the screen open and ready for a real outcome.

The flag has to be set before any callback runs, not after. If a callback synchronously caused another status to be delivered, setting the flag late would let that status through. The error and cancel branches differ only in their string resource, and both would now need the flag as well. I therefore move their shared steps into `closeWithoutLogin`, which takes the message id. The texts stay `ids_ttl_error_a` and `ids_btn_cancel`, and the callback still runs before `finish()`.

The dialog's own lifetime belongs to the same work. The success branch finishes without hiding the indicator, unlike the other two, so it should hide it too. `showLoadingIndicator` overwrites `progressDialog` on every call, which means a second call leaves the first dialog showing with no reference to it. Hiding the previous dialog first fixes that. I also hide the dialog in `onDestroy`, because its window belongs to this activity even when the activity is only being recreated. `hideLoadingIndicator` uses `dismiss()`, which does not trigger the cancel listener, so none of these calls can be mistaken for a user cancel.

Take a callback that increments a counter, starting at 0, with the dialog showing, and let the user cancel the dialog. Under the present lines only `finish()` runs: the counter stays at 0, no toast appears, and the callback is then cleared. Under the new lines the listener passes `LoginStatus.CANCEL`, the toast shows the text of `ids_btn_cancel`, the counter becomes 1, and the activity finishes.

Now take `LoginStatus.CANCEL` followed by `LoginStatus.WEB_2_APP_SUCCESS` on the same instance. Today the callback runs once, and then the success event, `returnToCallback(true)` and a second `finish()` follow. With the flag, the second status returns immediately and the caller knows only of the cancel. In the opposite order, the success is reported and the later cancel shows no toast and leaves the counter at 0.

In `onBackPressed` I report the cancel first and then call the inherited method, so whatever the base class does on back still happens. The activity may then be asked to finish twice, which Android tolerates. If an outcome has already been taken, the report does nothing and only the inherited handling runs. The flag belongs to the instance, so a recreated activity starts with a fresh one. The existing signature of `showLoadingIndicator()` stays, so the call in the flow compiles as it does today.

Tests should pin down that cancelling the dialog and pressing back each invoke the callback exactly once and finish the activity. They should also cover a cancel followed by a success, where `returnToCallback` must not run, and a success followed by a cancel, where the callback must not run. Two consecutive calls to `showLoadingIndicator()` should leave only the second dialog showing, and destroying the activity should leave none, without counting as a cancel. The header and the comment on `cancelOrErrorCallback` also need to describe the new exits and the single report.

@@ -3,8 +3,10 @@
  * outcome is known. onCreate applies any saved language, starts collecting two view model state
  * streams, then asks the view model for the flow, passing this activity. Auth results come back
  * through onNewIntent as a URI handed to the flow. A later resume with no new intent and no
- * handled result is reported to the flow's listener as a cancel. Status values from both streams
- * end in finishLandingActivity, which picks the toast, callback and exit for each status.
+ * handled result is reported to the flow's listener as a cancel. Leaving the screen by pressing
+ * back or by cancelling the loading dialog counts as a cancel too. Status values from both streams
+ * and from those two exits end in finishLandingActivity, which acts on the first closing status
+ * only and picks the toast, callback and exit for it.
  */
 package com.melvovan.mobile.login.web2app.view
 
@@ -65,6 +67,12 @@
      */
     private var firstOnResume: Boolean = true
 
+    /**
+     * Set by the first status that closes this screen. Later statuses are ignored, so the caller
+     * hears of one outcome only.
+     */
+    private var outcomeReported: Boolean = false
+
     override fun getKoin(): Koin {
         return super<LoginComponent>.getKoin()
     }
@@ -111,8 +119,18 @@
         firstOnResume = false
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Reported before super closes the screen, while cancelOrErrorCallback is still set.
+        finishLandingActivity(LoginStatus.CANCEL)
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window belongs to this activity, so it is taken down even when the activity
+        // is only being recreated. Dismissing it does not trigger the cancel listener.
+        hideLoadingIndicator()
         // The callback lives in the companion object and would otherwise outlast this activity, so
         // it is cleared when the activity is destroyed without being recreated.
         if (!isChangingConfigurations) {
@@ -197,29 +215,21 @@
     }
 
     private fun finishLandingActivity(login: LoginStatus) {
+        // An earlier status has already closed the screen, so a late one changes nothing.
+        if (outcomeReported) return
         // Any status other than these three leaves the activity open.
         when (login) {
-            LoginStatus.WEB_2_APP_ERROR -> {
-                Utils.showToastMessage(this, getString(R.string.ids_ttl_error_a))
-                // The callback runs before finish, so the caller hears of the error while this
-                // activity still exists.
-                cancelOrErrorCallback?.invoke()
-                hideLoadingIndicator()
-                finish()
-            }
-
-            LoginStatus.CANCEL -> {
-                Utils.showToastMessage(this, getString(R.string.ids_btn_cancel))
-                cancelOrErrorCallback?.invoke()
-                hideLoadingIndicator()
-                finish()
-            }
+            LoginStatus.WEB_2_APP_ERROR -> closeWithoutLogin(R.string.ids_ttl_error_a)
+
+            LoginStatus.CANCEL -> closeWithoutLogin(R.string.ids_btn_cancel)
 
             LoginStatus.WEB_2_APP_SUCCESS -> {
+                outcomeReported = true
                 MelvovanWebLoginHelper.loginWeb2AppEvent("success")
                 // Success is reported through LoginUtil.returnToCallback rather than the companion
                 // callback, and overridePendingTransition after finish sets the exit animation.
                 LoginUtil.returnToCallback(true)
+                hideLoadingIndicator()
                 finish()
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
             }
@@ -228,12 +238,29 @@
         }
     }
 
+    /**
+     * Closes the screen for a login that ended in an error or a cancel.
+     *
+     * @param messageId string resource of the toast shown to the user
+     */
+    private fun closeWithoutLogin(messageId: Int) {
+        // Set first, so a status caused by the callback itself is already ignored.
+        outcomeReported = true
+        Utils.showToastMessage(this, getString(messageId))
+        // The callback runs before finish, so the caller hears of the outcome while this
+        // activity still exists.
+        cancelOrErrorCallback?.invoke()
+        hideLoadingIndicator()
+        finish()
+    }
+
     fun showLoadingIndicator() {
-        // Each call builds a new dialog and replaces the stored reference; cancelling the dialog
-        // finishes the activity.
+        // Each call takes down the previous dialog, builds a new one and replaces the stored
+        // reference; the user cancelling the dialog is reported as a cancelled login.
+        hideLoadingIndicator()
         progressDialog = ProgressDialog(this)
         progressDialog?.setOnCancelListener {
-            finish()
+            finishLandingActivity(LoginStatus.CANCEL)
         }
         progressDialog?.show()
     }
@@ -247,8 +274,9 @@
 
     companion object {
         /**
-         * Shared by every instance, set from outside this class, and invoked on error or cancel;
-         * onDestroy clears it unless the activity is being recreated.
+         * Shared by every instance and set from outside this class. Each instance invokes it at
+         * most once, on an error or a cancel; pressing back and cancelling the loading dialog
+         * count as a cancel. onDestroy clears it unless the activity is being recreated.
          */
         var cancelOrErrorCallback: (() -> Unit)? = null
     }
